In history mode the cuticle compare screen builds the sample drawable name straight from the selected indices and decodes it without checking anything. A grade index outside the five known grades gives a name with no grade part. A negative sample index gives a suffix of zero or below. A selection shorter than two entries fails with an index error. A name that matches no drawable is still passed on to be decoded.

Any of these cases should show the saved diagnosis image instead of failing or showing nothing. The intended fallback already exists for a missing selection, so the other cases should use it too.

Today getDiagFile has two branches. Outside history mode it decodes the file named by getDiagFileName. Inside history mode it calls getSelectedIndex. If that returns null, it also decodes the saved file. Otherwise it appends a grade fragment to "hair_sample_cuticle_status_", chosen by a switch on selected[0] with cases 0 to 4. It then appends selected[1] + 1, asks Resources.getIdentifier for a drawable with that name, and hands the id to Utils.decodeResource. showDiagImage passes the result straight to refreshCaptureImage, so whatever comes back is what the user sees.

The switch has no default case, and nothing checks the second index or the array length. With selected {5, 0} the name becomes "hair_sample_cuticle_status_1", with no grade part at all. With {2, -1} it becomes "hair_sample_cuticle_status_damaged_0". With a one-element array, reading selected[1] throws ArrayIndexOutOfBoundsException before any resource lookup.

Even a well-formed name may not match a bundled drawable. The file does not know how many samples each grade ships, so a sample index past the last one also yields a name with no resource. In every such case getIdentifier returns 0. The code still calls Utils.decodeResource with id 0, and that probably yields null or throws Resources.NotFoundException, depending on how Utils wraps the platform decoder.

So the history path has one deliberate fallback, for a null selection, and none for the other ways the selection can fail to name a sample. That is the gap. The saved diagnosis file is the image the bundle already treats as the right answer when no sample applies. I want every failure of the sample lookup to end in the same place.

I could add a default case to the switch and an extra check after getIdentifier. But the knowledge of which grades exist would still sit inside a switch, separate from the bounds check that needs it. I prefer a fixed array of the five grade fragments in the same order as the switch cases. Its length then serves as the bound for selected[0], and the name is a simple concatenation with no branch.

The fragments stay exactly as they are, including "trchoclasia_split_". They are resource names, and changing them would break the lookup of drawables that already ship. The prefix becomes a constant next to the table, so the whole naming rule is in one place.

The logic splits into three small private steps. getValidSampleSelection returns the selected array only when it is non-null, has at least two entries, has a first index inside the grade table, and has a non-negative second index. Otherwise it returns null, logging the rejected indices when there are two of them. getSampleName builds the drawable name from a selection that has already been validated. getSampleResourceId returns 0 for a null selection, and otherwise returns whatever getIdentifier gives, logging the name when no drawable matches.

getDiagFile then reads as one chain. In history mode it resolves the id. If the id is non-zero it decodes the resource, and returns the bitmap when it is not null. In every other case it falls through to Utils.decodeFile(getDiagFileName()).

I keep the sample index check to non-negative only. The file cannot know the upper limit per grade, and getIdentifier returning 0 already covers an index that is too high. The null check after decodeResource covers a drawable that exists but cannot be decoded, and it logs the id so this is not silent.

A few examples, old lines against new. With selected {4, 0} in history mode, both build "hair_sample_cuticle_status_trchoclasia_split_1" and decode that drawable, as long as the identifier resolves. With {0, 2}, both build "hair_sample_cuticle_status_good_3". With {5, 0}, the old code asks for "hair_sample_cuticle_status_1" and decodes whatever id comes back, probably 0. The new code rejects the selection and decodes the saved diagnosis file. With {2, -1}, the old code asks for "hair_sample_cuticle_status_damaged_0"; the new code rejects it and decodes the saved file. With a null selection, or outside history mode, both decode the saved file.

The existing comment in getDiagFile promises the saved file only "without a selection, or outside history mode". That comment becomes too narrow, so I rewrite it to list all the fallback cases and keep the {4, 0} example. The file header says history mode turns the indices into a bundled drawable and otherwise decodes the saved file. That sentence also needs to name the new fallback cases, and I rewrap the rest of the paragraph so its wording stays the same.

getResultStringByStar still reads selected[0] and selected[1] directly for the compare text. I am leaving it alone. Its fallback for a missing selection would have to come from the parent class, and I would need to check that the parent's implementation is not abstract first. It also uses the indices as ResultStringUtil defines them, which need not match the drawable table. This task is about the image.

isDiagnosised is also left alone. It depends on the stored result value and isOrgImageExist, not on the diagnosis image. The lens choice, the mode and JSON names, and the null file lists are untouched.

Callers are unaffected. getDiagFile and the new helpers are private, and no public or protected signature changes. CompareBundle refers to this class by its class object, probably to create it reflectively, and that still works. Cuticle203CompareBundle extends this class and overrides only get3DFileName and getLenseType. It inherits showDiagImage and so gets the new fallback behaviour, which is the intent, since the 203 lens shows the same samples.

The grade table is static and final, so it adds no per-instance state. TAG is already an instance field and the helpers are instance methods, so using it for the new log lines fits the surrounding code.

A test should pin down four things, with history mode switched on through CameraData. The five valid grade indices, paired with a sample index of 0, must produce exactly the five names the old switch produced. Selections {5, 0}, {-1, 0}, {2, -1} and a one-element array must all lead to the saved diagnosis file with no exception. A valid selection whose drawable is missing must also lead to the saved file. Outside history mode, the selection must be ignored entirely.

@@ -1,9 +1,10 @@
 /*
  * Shows the cuticle-status result on a compare screen that reuses the sample naming of the
  * diagnosis bundle. The grade comes from the shared result value and the selected indices. In
- * history mode getDiagFile turns these into a bundled drawable; otherwise it decodes the saved
- * diagnosis file. The lens is chosen by running type, and the bundle reports no file lists, no 3D
- * file and no level method.
+ * history mode getDiagFile turns a valid selection into a bundled drawable; when the selection
+ * names no known grade or sample, when no such drawable exists, and outside history mode, it
+ * decodes the saved diagnosis file. The lens is chosen by running type, and the bundle reports
+ * no file lists, no 3D file and no level method.
  */
 package com.talvatia.lite.ui.bundles;
 
@@ -26,6 +27,17 @@
 
 public class CuticleCompareBundle extends HairCompareBundle {
     private final String TAG = getClass().getSimpleName();
+
+    private static final String SAMPLE_NAME_PREFIX = "hair_sample_cuticle_status_";
+
+    // Drawable name parts of the grades, indexed by the first selected index
+    private static final String[] SAMPLE_GRADE_NAMES = {
+            "good_",
+            "slightly_damaged_",
+            "damaged_",
+            "extremely_damaged_",
+            "trchoclasia_split_"
+    };
 
     public CuticleCompareBundle(Activity activity, JSONObject customerInfo) {
         super(activity, customerInfo);
@@ -66,32 +78,61 @@
     }
 
     private Bitmap getDiagFile() {
-        Bitmap diagBm;
-        // For example, selected {4, 0} gives hair_sample_cuticle_status_trchoclasia_split_1.
-        // Without a selection, or outside history mode, the saved diagnosis file is decoded
-        // instead.
+        // In history mode a valid selection names a bundled drawable, for example selected
+        // {4, 0} gives hair_sample_cuticle_status_trchoclasia_split_1. Without a valid selection,
+        // when no such drawable exists or it cannot be decoded, and outside history mode, the
+        // saved diagnosis file is decoded instead.
         if (CameraData.getInstance().isHistoryMode()) {
-            int[] selected = getSelectedIndex();
-            if( selected != null ) {
-                String modelName = "hair_sample_cuticle_status_";
-                switch(selected[0]) {
-                    case 0: modelName += "good_"; break;
-                    case 1: modelName += "slightly_damaged_"; break;
-                    case 2: modelName += "damaged_"; break;
-                    case 3: modelName += "extremely_damaged_"; break;
-                    case 4: modelName += "trchoclasia_split_"; break;
+            int resId = getSampleResourceId(getValidSampleSelection());
+            if( resId != 0 ) {
+                Resources r = getActivity().getResources();
+                Bitmap sampleBm = Utils.decodeResource(r, resId);
+                if( sampleBm != null ) {
+                    return sampleBm;
                 }
-                modelName += (selected[1]+1);
+                Log.v(TAG, "sample could not be decoded : " + resId);
+            }
+        }
+        return Utils.decodeFile(getDiagFileName());
+    }
 
-                Resources r = getActivity().getResources();
-                diagBm = Utils.decodeResource(r, r.getIdentifier(modelName, "drawable", getActivity().getPackageName()));
-            } else {
-                diagBm = Utils.decodeFile(getDiagFileName());
-            }
-        } else {
-            diagBm = Utils.decodeFile(getDiagFileName());
+    /**
+     * Returns the selected indices when they name a known grade and a non-negative sample,
+     * otherwise null.
+     */
+    private int[] getValidSampleSelection() {
+        int[] selected = getSelectedIndex();
+        if( selected == null || selected.length < 2 ) {
+            return null;
         }
-        return diagBm;
+        if( selected[0] < 0 || selected[0] >= SAMPLE_GRADE_NAMES.length || selected[1] < 0 ) {
+            Log.v(TAG, "invalid sample selection : " + selected[0] + ", " + selected[1]);
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the drawable name of a selection already checked by getValidSampleSelection.
+     */
+    private String getSampleName(int[] selected) {
+        return SAMPLE_NAME_PREFIX + SAMPLE_GRADE_NAMES[selected[0]] + (selected[1] + 1);
+    }
+
+    /**
+     * Returns the drawable id of the selected sample, or 0 when there is no selection or no
+     * such drawable is bundled.
+     */
+    private int getSampleResourceId(int[] selected) {
+        if( selected == null ) {
+            return 0;
+        }
+        String sampleName = getSampleName(selected);
+        int resId = getActivity().getResources().getIdentifier(sampleName, "drawable", getActivity().getPackageName());
+        if( resId == 0 ) {
+            Log.v(TAG, "no bundled sample : " + sampleName);
+        }
+        return resId;
     }
 
     @Override
